When a saved EJB service configuration is loaded into the model from the persisted service type, the caller gets back a single true or false. When it is false, there is no way to tell why. The class name may have changed, a saved method may no longer exist, the same signature may be saved twice, a method may have rejected its settings, or a new method may have no saved settings at all. Callers need a breakdown of these mismatches by signature so they can explain the drift to the user. The existing boolean result and the settings that get applied must stay exactly as they are.

The persisted load path takes an EjbServiceType. It first copies the target namespace and returns true at once if there is no EJB object section. Otherwise it compares the reflected interface class name with the stored class name. It then builds a map from each reflected method's signature to its EjbObjectMethod and walks the stored method entries, removing each signature from the map. An unknown signature and a repeated one both come back as null and fold into `success` as false. A matched entry folds in whatever `ejbMethod.load(m)` returns. Any signature left in the map at the end also forces false. Five different causes collapse into one boolean, and the loop never records which signature tripped it.

That is the gap. The boolean is useful for "should I warn", but a caller that wants to say which operations were dropped or added since the configuration was saved has nothing to work with. The distinction between an unknown signature and a repeated one is lost completely, because `map.remove` returns null for both.

I want the same pass to also produce a structured result. I will add a public nested static class, `LoadReport`. It holds the expected class name, the stored class name, and whether an EJB object section was present at all. It also holds four ordered lists of signature strings: stored signatures no reflected method has, stored signatures seen a second time, signatures whose method refused its stored settings, and reflected signatures with no stored entry. `isConsistent()` combines them the way today's `success` does.

The work moves into a new public method, `loadAndReport(EjbServiceType)`. The existing `load(EjbServiceType)` becomes a one-line delegation returning `isConsistent()`, so every caller of the boolean form keeps its exact result. I also keep the most recent report in a field with a getter, `getLastLoadReport()`. Code that only has the boolean call in its path can still ask afterwards what went wrong. The getter returns null until a persisted load has run, and the UI-table `load(Map)` does not touch it.

I considered two alternatives. One is a `List<String>` out-parameter on load. The other is localized messages through JEJBTransportText, the way `validate` does it. The out-parameter would force a second overload with the same name and a different meaning. Localized messages would need text keys the model does not own. Raw signature strings in typed buckets let each caller decide how to phrase them, and they are exactly the keys the persisted format already stores.

To tell a repeated entry from an unknown one, I keep a small HashSet of signatures that have already matched. When `map.remove` returns null, membership in that set marks the entry as repeated; otherwise it is unknown. The map also changes from HashMap to LinkedHashMap. Insertion follows `_methods`, which is sorted by name, so the leftover "missing" signatures come out in the same order as the method list and not in hash order. This changes nothing else: lookups and removals behave the same. HashMap is then no longer used, so its import gives way to LinkedHashMap.

Every matched stored entry must still get `ejbMethod.load(m)` called. The current code uses `success &= ...` with a ternary. That is not short-circuit, so load runs even after success has gone false. In the new loop the call sits in the matched branch unconditionally and only its result decides whether the signature goes into the rejected list. The settings applied to each EjbObjectMethod are therefore identical to today. The namespace is still copied before the null check, and a missing EJB object section still returns early without touching any method.

The class name check keeps its exact semantics. Today it is `_ejbObjectClass.getName().equals(ejbObject.getClassname())`, so a null stored class name is a mismatch. The report stores both names and computes the mismatch with the expected name on the left of `equals`, which keeps the null case. When the EJB object section is absent, the mismatch accessor answers false, because nothing was compared. `isConsistent()` is then true, matching today's early `return success` with `success` still true.

Take an example. The model reflects two methods with signature strings S1 and S2, and the class names match. The stored entries are S1, S1, S3. Today: S1 matches and loads (say it returns true). The second S1 gets null and forces false. S3 gets null and forces false. S2 is left in the map and forces false. The result is false, with no detail. Under the new code the boolean is still false. The report shows the repeated list [S1], the unknown list [S3], the missing list [S2], an empty rejected list, and no class mismatch.

A second example: the stored class name differs, and the stored entries are exactly S1 and S2, each loading cleanly. Today the result is false only because of the name. The new report shows the mismatch, carries both names, and has all four lists empty. A caller can then say "the interface was renamed, but every operation still lines up", which is a very different message from the first case.

There are edge cases. A stored entry with a null signature goes through `map.remove(null)` on the LinkedHashMap and the HashSet, both of which accept null. It lands in the unknown list, just as today it would count as a failed match. If two reflected methods ever produced the same signature, the later `put` would overwrite the earlier one, exactly as the HashMap does now; I am not changing that. The report's lists are exposed as unmodifiable views, so a caller cannot corrupt a report it was handed.

The class header comment says the persisted path matches by signature. I extend that sentence so it also says the path can report which signatures failed. The existing comments inside the old load body move with the logic where they are still true. The one about `remove` returning null for both unknown and repeated entries has to change, because the two cases are now told apart.

A test should pin down a few things. The boolean from `load(EjbServiceType)` must equal `loadAndReport(...).isConsistent()` in each case. Checking the cases one at a time: clean match, renamed class, unknown entry, repeated entry, rejected settings, missing entry, and absent EJB object section. The missing list must follow the sorted method order. An absent section must yield a consistent report with the presence flag false. `getLastLoadReport()` must return the same instance that `loadAndReport` returned. The test should also confirm that a repeated entry does not call `load` on the method a second time.

@@ -4,7 +4,8 @@
  * It hands the UI table and the persisted EjbServiceType down to the matching methods, adds checks
  * across methods on top of each method's own validation, and writes each method into the XML
  * configuration. The UI path matches methods by list position, so its rows must follow the same
- * sorted order. The persisted path matches by signature string.
+ * sorted order. The persisted path matches by signature string and can report, signature by
+ * signature, where the persisted settings and the reflected methods disagree.
  */
 package com.bea.wli.sb.transports.jejb.model;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,7 @@
     private boolean _ejb30 = false;
 
     private String _targetNamespace = DEFAULT_TNS;
+    private LoadReport _lastLoadReport;
     private List<EjbObjectMethod> _methods;    
     
     public EjbObjectModel(EjbClassloader clientClassLoader, Class ejbHomeClass, Class ejbObjectClass, boolean isEJb30) {
@@ -103,6 +105,14 @@
 
     public String getTargetNamespace() {
         return _targetNamespace;
+    }
+
+    /**
+     * The report of the most recent load from an EjbServiceType, or null if there was none.
+     * Loading from the UI table does not change it.
+     */
+    public LoadReport getLastLoadReport() {
+        return _lastLoadReport;
     }
     /**
      * Load each of the selected and persisted settings for the WSDL configuration.
@@ -182,8 +192,18 @@
      * Return true if the state is consistent with what the current model provides.
      */
     public boolean load(EjbServiceType ejbSvcType) {
-
-        boolean success = true;
+        return loadAndReport(ejbSvcType).isConsistent();
+    }
+
+    /**
+     * Set a WSDL configuration settings into this model, exactly as load(EjbServiceType) does,
+     * and return a report of every way the persisted state differs from the current model.
+     * The report is also kept as the last load report.
+     */
+    public LoadReport loadAndReport(EjbServiceType ejbSvcType) {
+
+        LoadReport report = new LoadReport(_ejbObjectClass.getName());
+        _lastLoadReport = report;
 
         // The namespace is taken even when no EJB object section follows.
         _targetNamespace = ejbSvcType.getTargetNamespace();
@@ -192,33 +212,105 @@
         if (ejbObject == null) {
             // A missing interface section counts as consistent and leaves every method setting
             // untouched.
-            return success;
+            report._ejbObjectPresent = false;
+            return report;
         }
 
         // A class-name mismatch is recorded, but the methods are still matched and loaded.
-        if (! _ejbObjectClass.getName().equals(ejbObject.getClassname())) {
-            success = false;
-        }
-
-        Map<String, EjbObjectMethod> map = new HashMap<String, EjbObjectMethod>();
+        report._persistedClassName = ejbObject.getClassname();
+
+        // Keying by signature keeps overloads of one name apart; the linked map keeps the sorted
+        // method order, so leftover signatures are reported in that order.
+        Map<String, EjbObjectMethod> map = new LinkedHashMap<String, EjbObjectMethod>();
         for(EjbObjectMethod m : _methods) {
-            // Keying by signature keeps overloads of one name apart.
             map.put(EjbObjectUtils.getSignature(m.getMethod()), m);
         }
+        Set<String> matched = new HashSet<String>();
 
         for (EjbMethodType m : ejbObject.getMethodArray()) {
-            // remove lets each reflected method match at most once; a persisted entry with an
-            // unknown or repeated signature gets null and fails.
-            EjbObjectMethod ejbMethod = map.remove(m.getSignature());
-            success &= ejbMethod == null ? false : ejbMethod.load(m);
+            // remove lets each reflected method match at most once; a signature already matched
+            // is a repeated entry, any other miss is unknown.
+            String signature = m.getSignature();
+            EjbObjectMethod ejbMethod = map.remove(signature);
+            if (ejbMethod == null) {
+                if (matched.contains(signature)) {
+                    report._repeatedSignatures.add(signature);
+                } else {
+                    report._unknownSignatures.add(signature);
+                }
+            } else {
+                matched.add(signature);
+                if (! ejbMethod.load(m)) {
+                    report._rejectedSignatures.add(signature);
+                }
+            }
         }
 
         // Any entry left is a reflected method with no persisted settings.
-        if (! map.isEmpty()) {
-            success = false;
-        }
-
-        return success;
+        report._missingSignatures.addAll(map.keySet());
+
+        return report;
+    }
+
+    /**
+     * How a persisted EjbServiceType compared with the reflected methods of this model.
+     */
+    public static class LoadReport {
+        private final String _expectedClassName;
+        private String _persistedClassName;
+        private boolean _ejbObjectPresent = true;
+        private final List<String> _unknownSignatures = new ArrayList<String>();
+        private final List<String> _repeatedSignatures = new ArrayList<String>();
+        private final List<String> _rejectedSignatures = new ArrayList<String>();
+        private final List<String> _missingSignatures = new ArrayList<String>();
+
+        private LoadReport(String expectedClassName) {
+            _expectedClassName = expectedClassName;
+        }
+
+        public boolean isEjbObjectPresent() {
+            return _ejbObjectPresent;
+        }
+
+        public String getExpectedClassName() {
+            return _expectedClassName;
+        }
+
+        public String getPersistedClassName() {
+            return _persistedClassName;
+        }
+
+        public boolean isClassNameMismatch() {
+            return _ejbObjectPresent && ! _expectedClassName.equals(_persistedClassName);
+        }
+
+        /** Persisted signatures that match no reflected method. */
+        public List<String> getUnknownSignatures() {
+            return Collections.unmodifiableList(_unknownSignatures);
+        }
+
+        /** Persisted signatures that occur again after they were already matched. */
+        public List<String> getRepeatedSignatures() {
+            return Collections.unmodifiableList(_repeatedSignatures);
+        }
+
+        /** Signatures whose method did not accept its persisted settings. */
+        public List<String> getRejectedSignatures() {
+            return Collections.unmodifiableList(_rejectedSignatures);
+        }
+
+        /** Reflected signatures without persisted settings, in method order. */
+        public List<String> getMissingSignatures() {
+            return Collections.unmodifiableList(_missingSignatures);
+        }
+
+        public boolean isConsistent() {
+            return ! isClassNameMismatch()
+                    && _unknownSignatures.isEmpty()
+                    && _repeatedSignatures.isEmpty()
+                    && _rejectedSignatures.isEmpty()
+                    && _missingSignatures.isEmpty();
+        }
     }
 
 
